A save request waiting on storage permission can end up describing two different attachments. When a SAPI attachment turns out to be absent, the new message's ids are kept next to the previous attachment's stable id. A non-SAPI request without a message can still resolve to the message of an earlier SAPI request.

Each request, and each restore, should fully replace what was pending. A request abandoned because its SAPI attachment is absent should leave nothing pending, so the attachment field then reads null. The warning, navigation, and saved keys should stay as they are.

The controller describes one pending save request with five fields: attachment, pendingAccountState, sapiMessageId, sapiConversationId and stableId. They only make sense as a set, because the ids pick the message and the stable id picks the attachment within it. The present code assigns them piecemeal, and which ones get written depends on the branch taken. The doc comment on requestSavePermission promises that each call replaces any earlier pending request, and in two cases that promise does not hold.

The first case is a SAPI attachment whose sapiAttachment is absent. By the time the method discovers this, it has already stored the new attachment, the new message and both new ids. It then logs the warning and returns, leaving stableId at whatever an earlier request put there. The comment in that branch even says so. What remains is a mixture: the message of the new request and the attachment identity of the old one.

With values: a first request stores message id m1, conversation id c1 and stable id s1. A second request for message m2 in conversation c2 has an absent SAPI attachment. Under the present lines the fields end up as m2, c2 and s1. The attachment field holds a SAPI attachment, so saveState takes the string form and writes exactly that trio. After recreation, restoreState reads it back and nothing marks it as inconsistent.

The second case is a non-SAPI attachment that follows a SAPI one. The whole block that touches the ids is skipped, so m1, c1 and s1 stay in place. The doc requires a non-null messageInfo only for SAPI attachments, so a null one is legitimate here. Then pendingAccountState is null while both ids are set, and requestPermission falls through to its third source and loads the account config for c1 and m1. The handler receives the message of an attachment nobody is asking about any more.

restoreState has a milder form of the same weakness. If it finds a parcelled attachment it leaves the ids and the stable id alone, and in neither form does it touch pendingAccountState. On a new controller that is harmless, since everything starts out null, and EmlMessageViewFragment does restore into one it creates itself. On a controller that has already taken a request, though, the cached message would win over the restored ids, which contradicts the field comment saying the state is reloaded from the ids after a restore.

The common cause is that no single place owns the set. I could patch each branch with the missing null assignment, but that keeps the arrangement that let these gaps in: a later branch only has to forget one field. Instead I want one private method that assigns all five fields, with both requestSavePermission and restoreState going through it. Callers of that method must state a value for every field, so leaving one stale is no longer possible by omission.

For the absent attachment I have to choose between keeping the new ids with a null stable id and dropping the request altogether. Half a request is of little use: the message could be loaded, but nothing would say which attachment in it to save. The method also returns before any navigation, so the request has been given up at that point. Passing null for everything puts the controller in the same state as one that has never had a request, a state the rest of the class already has to accept.

Keeping the earlier request alive would be the other reading, but it goes against the documented rule that each call replaces the previous one. It would also mean that a later grant of permission might save a file the user chose before the one they last tapped. Dropping it is the more predictable result.

In requestSavePermission I collect the three id values in locals and store them only once the outcome is known. The message and conversation ids are still read from messageInfo before the presence check, so a null messageInfo with a SAPI attachment fails in the same way as today. The difference is that such a failure now happens before any field is assigned, so the previous request is left whole instead of half overwritten.

Running the examples again under the new lines: after s1, the absent attachment for m2 and c2 leaves all five fields null, and saveState writes three null strings under the same keys. After s1, a non-SAPI attachment with a null message leaves that attachment set and the other four fields null. requestPermission then finds neither a cached message nor ids and passes an empty Optional on, where today it would load m1.

The public fields deserve a check, because MultiCaseAsyncHandler reads both attachment and stableId. After a non-SAPI request stableId is now always null, but that is already what it sees when such a request is the first one on a controller. After an abandoned request attachment becomes null instead of the SAPI attachment that could not be resolved. That is the one change in a public field's meaning that a reader could notice, and the handler should already meet a null attachment after restoring the id form. I still have to check how it treats an attachment and a stable id that are both null, though a fresh controller can already produce that.

The stored format does not move. The parcel key and the three string keys keep their names, the parcel still takes priority, and the strings are still consulted only when no parcel is found. A Bundle written before this change restores as before. If one happens to carry a mismatched trio, it cannot be told apart from a good one, so I make no attempt to repair it.

Several comments need to follow the behaviour. The one in the absent branch says the ids stay set, which becomes false. The field comment should say that restoreState clears the cached message, and the note in requestPermission can spell out when the ids are null. The warning itself, its text and the choice between the VIEW intent and onBack remain untouched.

Tests should pin the sequences, since a single call on a new controller hides the problem. One makes a resolvable SAPI request followed by one with an absent attachment, then checks that attachment and stableId are null, that the saved strings are null, and that neither callback fires for the second call. Another follows a SAPI request with a non-SAPI one and a null message, and checks that no account config is loaded. A third restores each Bundle form into a controller that already has a request, and a plain save and restore of a SAPI request should still bring back m1, c1 and s1.

@@ -1,8 +1,9 @@
 /*
  * Tracks the attachment that is waiting on storage permission and later resolves the message state
  * needed to continue. requestSavePermission records the attachment and its message, then either
- * sends a VIEW intent or navigates back. saveState and restoreState carry the attachment, or for
- * SAPI attachments its ids, across recreation. requestPermission turns either the cached
+ * sends a VIEW intent or navigates back. A SAPI attachment that is absent leaves nothing pending.
+ * saveState and restoreState carry the attachment, or for SAPI attachments its ids, across
+ * recreation. requestPermission turns either the cached
  * MessageInfo or the restored ids into a future handled by MultiCaseAsyncHandler. setActivity must
  * run before requestPermission, because getApplicationContext throws until an activity is set.
  */
@@ -23,10 +24,14 @@
     public Attachment attachment;
     public String stableId;
     /**
-     * This is set only by requestSavePermission and is never written to the Bundle, so after
-     * restoreState requestPermission reloads the state from the SAPI ids instead.
+     * Only requestSavePermission supplies a value. It is never written to the Bundle, and
+     * restoreState clears it, so requestPermission then reloads the state from the SAPI ids.
      */
     private MessageInfo pendingAccountState;
+    /**
+     * Both SAPI ids belong to the current request. They are null for a non-SAPI attachment, so
+     * that requestPermission cannot load the message of an earlier request.
+     */
     private String sapiConversationId;
     private String sapiMessageId;
     private CompatActivity activity;
@@ -70,7 +75,8 @@
     public final void requestPermission(Account account) {
         Context context = getApplicationContext();
         // The Optional comes from one of three sources. The cached pendingAccountState is used
-        // when present. Otherwise the Optional is empty when either SAPI id is null. Otherwise the
+        // when present. Otherwise the Optional is empty when either SAPI id is null, which covers
+        // non-SAPI attachments and the case where nothing is pending. Otherwise the
         // account config is loaded by the parsed conversation and message ids and mapped by
         // MappingFunction(1). Both transform steps run on the background executor, and the result
         // goes to MultiCaseAsyncHandler with case 20.
@@ -82,21 +88,27 @@
 
     /**
      * A parcelled attachment takes priority, and the three id strings are read only when no parcel
-     * was saved. This mirrors saveState, which writes one form or the other.
+     * was saved. This mirrors saveState, which writes one form or the other. Either form replaces
+     * everything this controller held before, including the cached message.
      */
     public final void restoreState(Bundle bundle) {
-        this.attachment = (Attachment) bundle.getParcelable("attachment_awaiting_permission");
-        if (this.attachment == null) {
-            this.sapiMessageId = bundle.getString("attachment_sapi_message_id_awaiting_permission");
-            this.sapiConversationId = bundle.getString("attachment_sapi_conversation_id_awaiting_permission");
-            this.stableId = bundle.getString("attachment_stable_id_awaiting_permission");
+        Attachment restoredAttachment = (Attachment) bundle.getParcelable("attachment_awaiting_permission");
+        String restoredMessageId = null;
+        String restoredConversationId = null;
+        String restoredStableId = null;
+        if (restoredAttachment == null) {
+            restoredMessageId = bundle.getString("attachment_sapi_message_id_awaiting_permission");
+            restoredConversationId = bundle.getString("attachment_sapi_conversation_id_awaiting_permission");
+            restoredStableId = bundle.getString("attachment_stable_id_awaiting_permission");
         }
+        replacePendingRequest(restoredAttachment, null, restoredMessageId, restoredConversationId, restoredStableId);
     }
 
     public final void saveState(Bundle bundle) {
         Attachment currentAttachment = this.attachment;
         // Non-SAPI attachments are parcelled whole. SAPI attachments, and the case with no
-        // attachment, are stored as three id strings, any of which may be null.
+        // attachment, are stored as three id strings, any of which may be null. The strings come
+        // from one request, and all three are null when nothing is pending.
         if (currentAttachment == null || currentAttachment.isSapi) {
             bundle.putString("attachment_sapi_message_id_awaiting_permission", this.sapiMessageId);
             bundle.putString("attachment_sapi_conversation_id_awaiting_permission", this.sapiConversationId);
@@ -107,24 +119,29 @@
     }
 
     /**
-     * Each call replaces any earlier pending request. For SAPI attachments messageInfo must be
+     * Each call replaces any earlier pending request, and a call that is abandoned because its SAPI
+     * attachment is absent leaves nothing pending. For SAPI attachments messageInfo must be
      * non-null, because both ids are read from it.
      */
     public final void requestSavePermission(boolean launchIntent, Attachment newAttachment, MessageInfo messageInfo) {
-        this.attachment = newAttachment;
-        this.pendingAccountState = messageInfo;
+        String newMessageId = null;
+        String newConversationId = null;
+        String newStableId = null;
         if (newAttachment.isSapi) {
-            this.sapiMessageId = messageInfo.getMessageId();
-            this.sapiConversationId = messageInfo.getConversation().getId();
-            // If the SAPI attachment is absent, a warning is logged and the method returns before
-            // any navigation. The ids stay set, but stableId keeps its earlier value.
+            newMessageId = messageInfo.getMessageId();
+            newConversationId = messageInfo.getConversation().getId();
+            // If the SAPI attachment is absent, the pending request is dropped, a warning is logged
+            // and the method returns before any navigation. Keeping the ids would pair this message
+            // with no attachment, or with the attachment of an earlier request.
             if (newAttachment.sapiAttachment.isPresent()) {
-                this.stableId = ((SapiAttachment) newAttachment.sapiAttachment.get()).getSubject();
+                newStableId = ((SapiAttachment) newAttachment.sapiAttachment.get()).getSubject();
             } else {
+                replacePendingRequest(null, null, null, null, null);
                 ((LogBuilder) ((LogBuilder) logger.atLog().atLevel(LogLevels.WARNING, "PermissionController")).atSource("com/android/mail/ui/StoragePermissionRequestController", "requestSavePermission", 130, "StoragePermissionRequestController.java")).log("Failed to get the SAPI Attachment.");
                 return;
             }
         }
+        replacePendingRequest(newAttachment, messageInfo, newMessageId, newConversationId, newStableId);
         // launchIntent chooses between sending a VIEW intent limited to one package and navigating
         // back through the callbacks.
         if (launchIntent) {
@@ -135,4 +152,17 @@
         }
         this.callbacks.onBack();
     }
+
+    /**
+     * Assigns every field that describes the pending request together, so that no value survives
+     * from an earlier request. The three strings are null for non-SAPI attachments, and passing
+     * null for everything leaves nothing pending.
+     */
+    private void replacePendingRequest(Attachment newAttachment, MessageInfo newMessageInfo, String newMessageId, String newConversationId, String newStableId) {
+        this.attachment = newAttachment;
+        this.pendingAccountState = newMessageInfo;
+        this.sapiMessageId = newMessageId;
+        this.sapiConversationId = newConversationId;
+        this.stableId = newStableId;
+    }
 }
